The image details screen fills four of its text rows (name, type, folder and path) with the same three-line pattern: check that the value is non-empty, then set it on the row. The pattern is copied by hand for each row, and each copy calls the getter twice, so the checks and the values can drift apart when someone edits one row and not the others. The rows should say once how a missing text value is handled, and each should read as a single statement. What the screen shows must not change.

Today, showImageInfo reaches the GalleryImage through the intent and bundle checks. It then handles two kinds of row. The numeric rows (date, resolution, size) each need their own condition and their own formatting, so they are naturally written out one by one. The four text rows are different: name, type, folder and path all do exactly the same thing. Each one is `if (!TextUtils.isEmpty(image.getX())) { tvX.setText(image.getX()); }`, with only the getter and the target view changing. That makes twelve lines of near-identical code whose only real content is the pairing of a view with a getter.

The awkwardness is not just length. Because the getter appears twice in each block, a copy-and-paste slip can easily check one field and display another, for example testing getType() while setting getFolder(). Such a mistake would compile and would only show up when one of the two values was empty. The rule "empty text keeps the layout's default" is also stated four times instead of once. The comment above the rows carries that rule in prose, and the code has to restate it in each block.

I want a small private method in the activity that takes an AppCompatTextView and a CharSequence and calls setText only when TextUtils.isEmpty returns false. Each text row then becomes one call that names the view and the getter exactly once. I type the parameter as CharSequence because that is what TextUtils.isEmpty and setText both accept. The getters probably return String, which fits without any conversion.

I considered folding the numeric rows into the same helper by computing a string or null for each one. That would hide the positivity checks inside conditional expressions, which reads worse than the current explicit ifs. It would also change behaviour if TimeFormatter.formatTime or FileSizeUtils.formatFileSize ever returned an empty string, because that result is set unconditionally today. The date, resolution and size blocks therefore stay exactly as they are, and only the four text rows move to the helper.

I also considered flattening the outer intent/bundle/image nesting into early returns. That would mean re-indenting every line of the method, and it addresses a different concern. The helper sits at the bottom of the class after showImageInfo and is private, so nothing outside the activity can depend on it. The generated view binding only touches the bound fields and onViewClicked, so it is unaffected.

The comment above the rows currently says text fields are shown only when non-empty. That stays true, but it should point at where the rule now lives, so I reword it to say the text fields go through the helper. I also replace the word "blank" with "empty", because TextUtils.isEmpty treats only null and zero-length values as empty. A value made of spaces was set on the view before and still will be. The helper's own comment states the null-or-empty rule precisely. The file header's claim that each row is filled only when its value is present remains correct.

Consider two inputs. If getName() returns "IMG_001.jpg", the old block checks it, finds it non-empty and sets "IMG_001.jpg" on tvName. The new call receives the same string, passes the same check and sets the same text. If getFolder() returns null or "", the old block skips setText and the layout's placeholder stays. The new helper sees TextUtils.isEmpty return true and also leaves tvFolder untouched. The only difference is that each getter is now called once instead of twice. Since these are probably plain parcelable field getters, that has no visible effect.

A test for this screen should launch the activity with a GalleryImage whose name is set and whose type is empty. It should then assert that tvName shows the name and tvType still shows its layout default. A second case should cover a null path and a non-empty folder. Together these pin down that each view is paired with the right getter and that null and empty strings both leave the default text in place. The date, resolution and size rows need no new cases, since their code does not move.

@@ -99,20 +99,12 @@
             if (imageBundle != null) {
                 GalleryImage image = imageBundle.getParcelable("bundle_image");
                 if (image != null) {
-                    // Text fields are shown only when non-empty, and numeric fields only when
-                    // positive, so a zero or blank value keeps the layout's default text rather
-                    // than showing "0" or nothing.
-                    if (!TextUtils.isEmpty(image.getName())) {
-                        tvName.setText(image.getName());
-                    }
-
-                    if (!TextUtils.isEmpty(image.getType())) {
-                        tvType.setText(image.getType());
-                    }
-
-                    if (!TextUtils.isEmpty(image.getFolder())) {
-                        tvFolder.setText(image.getFolder());
-                    }
+                    // Text fields go through setTextIfNotEmpty, and numeric fields are shown only
+                    // when positive, so an empty or zero value keeps the layout's default text
+                    // rather than showing "0" or nothing.
+                    setTextIfNotEmpty(tvName, image.getName());
+                    setTextIfNotEmpty(tvType, image.getType());
+                    setTextIfNotEmpty(tvFolder, image.getFolder());
 
                     // The 1000L factor keeps the product in long arithmetic; for example
                     // 1500000000 seconds becomes 1500000000000 milliseconds, which is passed to
@@ -135,11 +127,19 @@
                         tvSize.setText(FileSizeUtils.formatFileSize(String.valueOf(image.getSize())));
                     }
 
-                    if (!TextUtils.isEmpty(image.getPath())) {
-                        tvPath.setText(image.getPath());
-                    }
+                    setTextIfNotEmpty(tvPath, image.getPath());
                 }
             }
         }
     }
+
+    /**
+     * Sets {@code text} on {@code view} only when it is neither null nor empty, so a missing
+     * value leaves the layout's default text in place.
+     */
+    private void setTextIfNotEmpty(AppCompatTextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
